The phone field's watcher calls afterTextChangedPhone after every text event, even when the text ends up identical. This happens with setText of the current value or an IME re-committing the same characters. Such no-op edits should not reach the activity's phone handling.

Today the anonymous TextWatcher leaves beforeTextChanged and onTextChanged empty. Its afterTextChanged forwards the Editable to target.afterTextChangedPhone unconditionally. Android fires this sequence for every replace on the Editable, including replacements that put back exactly the characters that were there. Examples are setText("138") on a field already holding "138", or a keyboard committing a composing word unchanged. Every such event re-runs whatever the activity does with the phone number, which is probably validation or UI updates, for no change in content.

A replacement can only leave the text unchanged if the old span and the new span have the same length. In beforeTextChanged that means count == after. Ordinary typing (count 0, after 1) and deleting (count 1, after 0) never meet that condition. So I copy the old span to a String only for equal-length replacements. The keystroke path stays free of extra allocation. In onTextChanged I compare the new span against that copy with TextUtils.regionMatches and record whether nothing changed. afterTextChanged then returns early for such events. I considered snapshotting the whole text and comparing it in afterTextChanged. That would allocate on every keystroke, which is the opposite of the goal.

Re-entrancy matters, because afterTextChangedPhone may rewrite the Editable, for example to format the number. That fires a nested before/on/after cycle from inside our afterTextChanged. Clearing replaced in onTextChanged and resetting unchanged before returning keeps each cycle self-contained. The outer cycle has already read its flag before it forwards. A zero-length replace with zero length (setText("") on an empty field) copies an empty string. regionMatches with length 0 is true, so that no-op is skipped as well. The only caller-visible difference is that afterTextChangedPhone no longer runs for edits that leave the text identical. The comment promising a call after every change has to say so. TextUtils needs an import.

Examples: with "138" present, setText("138") gives count 3, after 3, and an equal region. Today the activity is called once; afterwards it is not called. Typing "9" onto "138" gives count 0, after 1. Nothing is copied, and the activity receives "1389" exactly as before. A test should pin both cases, plus a handler that reformats the text inside the callback.

@@ -9,6 +9,7 @@
 package com.torvivo.distribution.user.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,19 +54,30 @@
     target.tvRegister = Utils.findRequiredViewAsType(source, R.id.tv_register, "field 'tvRegister' and method 'onViewClicked'", TextView.class);
     // Kept separately because unbind nulls target.etPhone before it removes the watcher.
     phoneView = target.etPhone;
-    // Only afterTextChanged forwards, so the activity gets the Editable once after every change to
-    // the phone text.
+    // Only afterTextChanged forwards, so the activity gets the Editable once after every change that
+    // alters the phone text; replacements that put back the same characters are not forwarded.
     phoneWatcher = new TextWatcher() {
+      // Old span of an equal-length replacement; typing and deleting change the length and copy nothing.
+      private String replaced;
+      private boolean unchanged;
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replaced = count == after ? s.subSequence(start, start + count).toString() : null;
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        unchanged = replaced != null && TextUtils.regionMatches(s, start, replaced, 0, count);
+        replaced = null;
       }
 
       @Override
       public void afterTextChanged(Editable p0) {
+        if (unchanged) {
+          unchanged = false;
+          return;
+        }
         target.afterTextChangedPhone(p0);
       }
     };
